Data-only pushes cannot choose a notification channel, because the channel id is read only from the notification block. When there is no notification block, the channel id always ends up empty. Pushes sent with a notification block have the opposite gap: a link set there is ignored, and the notification is built without its link unless the same link is repeated in the data payload. Both payload forms should be able to supply a channel and a link, without changing which source wins when both give a value.

Today `onMessageReceived` reads its fields in two passes. It first copies message, pid, il, ol, ju, action, title, deeplink, sound and link out of the data map. It then looks at the notification block, which fills in body, title and sound only where the data value is null or empty. `channelId` is declared under the `//notification` comment and is set only inside `if (notification != null)`, from `getNotification().getChannelId()`. So a data-only message can never name a channel. `link` is only ever read from the data map, although the notification block can carry one too.

The data-only case matters most here. A data-only message is the kind that always reaches this method, and the foreground path then packs `push.channelId = channelId` into the `PushEntity` and passes it to `PushHelper.checkAndGenerateNotification`. For such a message `channelId` is always null, so the server has no way to route it to a specific channel. PushHelper probably falls back to a default channel when it gets null, which is exactly the behaviour the server cannot override today.

For the channel id I plan to read an optional `channel_id` key from the data map, alongside the other data keys. The notification keeps priority for this field, because the current comment states that the channel id comes from the notification block, and a server that sends both must not see a different result. The rule becomes: use the notification's channel id when it is non-empty; otherwise keep the data value; and if the data value is also null or empty, take whatever the notification returned. That last branch keeps today's result exact when no `channel_id` key is sent. The assignment is then the same `channelId = getChannelId()` as before, even when that value is null or an empty string.

I considered reversing the priority so the data payload wins for the channel as well, matching how body, title and sound work. That would quietly change the channel of any existing push that happens to carry a stray `channel_id` data key next to a notification channel. Keeping the notification first is the conservative choice. For link I do the opposite: data first, notification as fallback. That matches the body, title and sound handling right next to it, and it keeps today's result for every message that already sends a data link.

`getLink()` returns an `android.net.Uri`, not a String. I hold it in a local `Uri` variable, check it for null, and store its `toString()` in `link`, since `PushEntity.link` is a String fed the raw data value today. That needs an `android.net.Uri` import. I do not touch the data `action` key or map `getClickAction()` onto it. A click action is an intent action name and probably means something else than the app's own action value, so merging the two could send taps to the wrong place.

The declaration of `channelId` has to move up next to the other field declarations so the data block can assign it. The old `String channelId = null;` under `//notification` goes away. The comment above the notification branch currently says the channel id comes only from the notification block, and that becomes false, so it gets rewritten to describe the new priorities. The header comment of the class says the same and needs the same correction.

Two examples. First, a data-only message with message "Hi" and channel_id "breaking". Today `notification` is null, `channelId` stays null, and the entity goes out with a null channel. With the new lines `channelId` is "breaking", and it stays "breaking" because the notification branch never runs. Second, a message with a notification whose body is "Hi", channel id "news" and a link set, plus a data map holding channel_id "breaking" and no link. Today the result is channel "news" and link null. With the new lines the channel is still "news", because the notification's non-empty value wins. The link becomes the string form of the notification's Uri, since the data link was null.

Edge cases. An empty-string `channel_id` in data with a null notification channel yields null, as today, because the fallback condition treats empty like null. An empty notification channel with a non-empty data channel now yields the data channel instead of the empty string. That is intended: an empty channel id is useless to the notification builder. A notification without a link leaves `link` as the data value, null or not, because the null check on the Uri guards the assignment. Obsalio messages still return before any of this runs, and a message with no text is still dropped.

Nothing outside this method changes. `PushEntity` already has `channelId` and `link` fields, and `onNewToken` is untouched. The services built through Robolectric with a receive intent keep working, since only optional keys are added. What a test should pin down: a data-only push with `channel_id` reaches PushHelper with that channel; a push carrying both channel sources keeps the notification's channel; a notification link fills `push.link` only when the data link is absent; and a push without `channel_id` produces the same channel as before.

@@ -1,13 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Messages recognised by
  * Obsalio go to that SDK. Any other message takes its fields from the data payload, and the
- * notification block fills in the body, title and sound and supplies the channel id. While the app
+ * notification block fills in the body, title, sound and link when the data payload leaves them
+ * empty. The channel id comes from the notification block, or from the data payload's channel_id
+ * when the notification names none, so data-only pushes can choose a channel too. While the app
  * is in the foreground, the result is packed into a PushEntity and handed to
  * PushHelper.checkAndGenerateNotification. A new token is passed to Obsalio, saved to shared
  * preferences, split into 36-character Firebase Analytics user properties, and then followed by a
  * device-info upload.
  */
 package com.lorneto.android.mynetapp.push;
+
+import android.net.Uri;
 
 import com.google.common.base.Splitter;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -60,6 +64,7 @@
         String deeplink = null;
         String sound = null;
         String link = null;
+        String channelId = null;
 
         // When the data map is empty, every field stays null and only the notification block below
         // can supply a message.
@@ -77,16 +82,18 @@
             deeplink = data.get("deeplink");
             sound = data.get("sound");
             link = data.get("link");
+            // Lets data-only pushes, which have no notification block, pick a channel.
+            channelId = data.get("channel_id");
         }
 
 
         //notification
-        String channelId = null;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // Data payload values take priority: body, title and sound from the notification are used
-        // only when the data value is null or empty. The channel id comes only from the
-        // notification block.
+        // Data payload values take priority: body, title, sound and link from the notification are
+        // used only when the data value is null or empty. For the channel id the notification
+        // takes priority, and the data payload's channel_id is kept only when the notification
+        // names none.
         if (notification != null) {
             //body
             if (message == null || message.isEmpty())
@@ -100,8 +107,18 @@
             if (sound == null || sound.isEmpty())
                 sound = remoteMessage.getNotification().getSound();
 
+            //link
+            if (link == null || link.isEmpty()) {
+                Uri notificationLink = remoteMessage.getNotification().getLink();
+                if (notificationLink != null)
+                    link = notificationLink.toString();
+            }
+
             //channelId
-            channelId = remoteMessage.getNotification().getChannelId();
+            String notificationChannelId = remoteMessage.getNotification().getChannelId();
+            if ((notificationChannelId != null && !notificationChannelId.isEmpty())
+                    || channelId == null || channelId.isEmpty())
+                channelId = notificationChannelId;
         }
 
 
